The grid fill on the bit array can only mark a diamond around a cell, meaning every cell within a Manhattan distance of the radius. Code that needs a full square block, or a roughly round area around a point, has to write its own row and column loops and repeat the clamping to the grid edges. I'd like the same fill to also cover a square and a disc of a given radius, with the same clamping. Existing calls must keep filling exactly the diamond they fill today, and an unrecognised shape should be rejected rather than guessed at.

Today `fillInRadius(x, y, width, radius, value)` reads the bits as a row-major grid `width` cells wide with `getSize() / width` rows. It clamps the row range to `[max(0, y - radius), min(rows - 1, y + radius)]`. For each row it computes a half-width `r = radius - |y - row|`, clamps the columns `x - r .. x + r` to the grid, and calls `setBit` on each cell. The only shape this can produce is the Manhattan diamond, because the half-width formula is fixed inside the loop.

The row clamping, the column clamping and the bit writes are the same for any shape that is symmetric around the centre and can be described one row at a time. Only the half-width per row differs. A square of Chebyshev radius uses the full `radius` on every row. A disc uses the largest `r` with `r*r + dy*dy <= radius*radius`. So the need comes from that one hard-coded expression, and the fix belongs there rather than in a second copy of the loop.

I will add a six-argument `fillInRadius` that takes a shape. It validates the shape, and the loop asks a small private helper, `rowHalfWidth(radius, dy, shape)`, for the half-width of each row. The shapes are public `int` constants, `SHAPE_DIAMOND`, `SHAPE_SQUARE` and `SHAPE_CIRCLE`, because callers must name them. I chose int constants over an enum because everything else in this class works with plain ints, `value` and `bit` included, and an int keeps the signature in the same spirit. The existing five-argument method stays with its signature and doc comment and simply delegates with `SHAPE_DIAMOND`. Any current caller therefore gets exactly the same cells. The program already obtains instances through `cPalette.getBitArray()`, and nothing there changes.

I considered having callers pass a per-row callback. That is more general, but it turns a simple grid helper into an API of its own and does not match how the class is written. I also considered a separate method per shape. That would triplicate the clamping, which is exactly the duplication the request wants to avoid.

For the disc, a plain `Math.sqrt` truncated to int could be off by one for some values because of floating-point rounding. I therefore compute `rest = radius*radius - dy*dy` in `long`, take the truncated root, and then correct it with two short loops: step down while `r*r > rest`, step up while `(r+1)*(r+1) <= rest`. Using `long` also keeps `radius*radius` from overflowing `int` for large radii. For rows inside the clamped range `dy` never exceeds `radius`, so `rest` is never negative. For the diamond, `radius - dy` is likewise never negative there.

The shape check sits at the top of the new method, before the row range is computed. An unknown shape then throws `IllegalArgumentException` even when the row range turns out empty, for example with a negative radius, where `y - radius > y + radius` and the loop would not run. Failing only when some row happened to be touched would make the error depend on the coordinates, which is worse. The helper's `default` branch returns the diamond formula, but it is only reachable for `SHAPE_DIAMOND` after that check.

Here are the values for a centre well inside a large grid. With radius 2, the diamond gives half-widths 0, 1, 2, 1, 0 over the five rows, so 1+3+5+3+1 = 13 cells, both before and after the change. The square gives half-width 2 on all five rows, so 25 cells. The disc gives 2 for dy 0, 1 for dy 1 (rest 3, root 1) and 0 for dy 2, again 13 cells. With radius 3 the shapes differ. The diamond covers 1+3+5+7+5+3+1 = 25 cells. The disc uses half-widths 3, 2 (rest 8), 2 (rest 5) and 0 (rest 0), so 1+5+5+7+5+5+1 = 29 cells.

Clamping still happens after the half-width is chosen, so a square near the left edge with `x = 1`, radius 2 covers columns 0..3 on each row, and a disc at a corner is simply cut off. None of that logic moves.

Besides the new method, constants and helper, the loop comment that explains the half-width with a radius-2 example has to mention that the value now depends on the shape, or it would be false for squares. The class header comment says only that `fillInRadius` treats the bits as a grid, and I will extend it to say it can fill a diamond, square or disc. The five-argument method's doc comment still correctly describes a diamond.

A test should check that the five-argument call and the `SHAPE_DIAMOND` call set identical bits. It should also check the cell counts above for radius 2 and 3 on an otherwise empty grid, using `getBit` to count, along with clamping at a corner for each shape, radius 0 setting only the centre cell for all three shapes, and the `IllegalArgumentException` for a shape of, say, 7, including when the radius is negative.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed count of bits packed eight per byte, least significant bit first, so bit i lives
  * in byte i/8 under mask 1 << (i%8). Callers size it with setSize before reading or writing bits.
- * fillInRadius treats the bits as a row-major grid of a given width.
+ * fillInRadius treats the bits as a row-major grid of a given width and can fill a diamond, a
+ * square or a disc around a cell.
  */
 package alroLia.common.struc;
 
@@ -12,6 +13,21 @@
     byte[] m_data;
 
     int m_iSize = 0;
+
+    /**
+     * Shape for fillInRadius: cells whose |dx| + |dy| is at most the radius.
+     */
+    public static final int SHAPE_DIAMOND = 0;
+
+    /**
+     * Shape for fillInRadius: cells whose max(|dx|, |dy|) is at most the radius.
+     */
+    public static final int SHAPE_SQUARE = 1;
+
+    /**
+     * Shape for fillInRadius: cells whose dx*dx + dy*dy is at most radius*radius.
+     */
+    public static final int SHAPE_CIRCLE = 2;
 
     public int getSize() {
         return m_iSize;
@@ -63,17 +79,54 @@
      * count is getSize()/width, so width must be positive.
      */
     public void fillInRadius(int x, int y, int width, int radius, int value) {
+        fillInRadius(x, y, width, radius, value, SHAPE_DIAMOND);
+    }
+
+    /**
+     * Sets the cells of the given shape (SHAPE_DIAMOND, SHAPE_SQUARE or SHAPE_CIRCLE) of radius
+     * around (x, y), clamped to the grid; the row count is getSize()/width, so width must be
+     * positive.
+     */
+    public void fillInRadius(int x, int y, int width, int radius, int value, int shape) {
+        if (shape != SHAPE_DIAMOND && shape != SHAPE_SQUARE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("unknown shape: " + shape);
+        }
         final int fromY = Math.max(0, y - radius);
         final int toY = Math.min(getSize() / width - 1, y + radius);
         for (int row = fromY; row <= toY; row++) {
-            // The half-width shrinks with row distance: with radius 2, a row one away covers
-            // columns x-1..x+1.
-            int r = radius - Math.abs(y - row);
+            // The half-width depends on the row distance and the shape: with radius 2, a row one
+            // away covers columns x-1..x+1 for a diamond and x-2..x+2 for a square.
+            int r = rowHalfWidth(radius, Math.abs(y - row), shape);
             int fromX = Math.max(0, x - r);
             int toX = Math.min(width - 1, x + r);
             for (int col = fromX; col <= toX; col++) {
                 setBit(row * width + col, value);
             }
+        }
+    }
+
+    /**
+     * Half-width of the given shape on a row dy rows away from the centre, where 0 <= dy <= radius.
+     */
+    private static int rowHalfWidth(int radius, int dy, int shape) {
+        switch (shape) {
+            case SHAPE_SQUARE:
+                return radius;
+            case SHAPE_CIRCLE: {
+                // Largest r with r*r + dy*dy <= radius*radius, computed in long to avoid overflow
+                // and corrected after the floating-point root.
+                long rest = (long) radius * radius - (long) dy * dy;
+                long r = (long) Math.sqrt((double) rest);
+                while (r * r > rest) {
+                    r--;
+                }
+                while ((r + 1) * (r + 1) <= rest) {
+                    r++;
+                }
+                return (int) r;
+            }
+            default:
+                return radius - dy;
         }
     }
 
